A question carries its answer, the saved choice, the picked options and a right/wrong mark, but nothing connects them. Every screen has to compare a pick with the answer itself, remember what 1 and 2 mean, and total the results on its own, so two screens can easily judge the same pick differently.

Let a question record and mark a pick by itself, whatever the order, case or separators of the option letters. Questions that cannot be judged should stay unmarked. A loaded list should also be able to mark saved choices and report its results. Existing accessors must keep working unchanged.

The bean already holds everything needed to judge a question, yet it never judges one. The comment over the answer field says so outright: the answer is text next to my_option, and nothing ties the two together. The mark, duicuo, is a bare int whose meaning lives only in a comment, 1 for right and 2 for wrong, with xuanxiang beside it for the picked options. Whoever wants a mark has to compute it elsewhere and push it in through a setter.

That arrangement makes the comparison rule the property of each screen. A rule copied into several places drifts, and the easiest rule to write, a plain string comparison, is also the weakest one for questions with more than one right option. I want one rule, kept where both sides of the comparison already are.

Take a question whose answer is "AC" and a user who picks the same two options in the other order, written "c,a". Today setXuanxiang("c,a") stores the text and nothing more, and duicuo stays at 0 until somebody sets it. If that somebody uses equals, "c,a" against "AC" is false and the pick counts as wrong. With the new marking both texts reduce to "AC", they match, and duicuo becomes 1. A pick of just "A" reduces to "A", does not match, and gives 2.

So the centre of the work is submitOption on DataBean. It stores the pick in my_option and xuanxiang exactly as given, computes the mark, and returns whether it is right. I deliberately keep the stored text raw, because my_option is described as a server field and its written form may matter when it is sent back. The tidied form exists only for the comparison and is never stored.

The tidying needs some care, since I cannot be sure that every answer is a run of option letters. With six option slots, the letters that make sense are A to F. The helper upper-cases each character, collects those letters in a TreeSet, which sorts them and drops repeats, and skips punctuation and blanks. As soon as it meets any other letter or digit it gives up and returns the trimmed text as it stands, so an answer such as "True" is compared as plain text. If no letter is collected at all, the trimmed text also comes back.

This has one soft spot: a text answer made only of the letters A to F, such as "bad", would be treated as a set of options and match "dab". For a question with options to pick from I accept that, because the alternative is to demand an exact notation, and that brings back the ordering problem I want to remove.

Not every question can be judged this way. One with no filled option slot is probably answered in free text, and calling an essay wrong because it differs by a word from the stored answer would be worse than giving no mark. So hasOptions looks at all six slots, and a question with none filled stays at 0. The same holds for a blank pick and a blank answer. Zero is already the default of an int field, so "not marked" needs no new state, only a name.

The three values become constants, DUICUO_NONE, DUICUO_RIGHT and DUICUO_WRONG, equal to 0, 1 and 2. An enum would read better, but getDuicuo returns an int and setDuicuo takes one, and code outside may well pass the raw numbers. Constants with the same values let both styles live side by side, and the comment on the field can point to them rather than repeat the numbers.

A freshly loaded question may bring a saved choice in my_option while its client-side mark is still 0. markSavedOption covers that by submitting the saved choice, but only when there is no mark and no local pick yet. The second condition matters: a pick that a screen has put into xuanxiang without marking must not be replaced by an older saved one.

On the wrapper I add the list-level side. markSavedOptions runs the above over every question, questionsMarked returns the questions carrying a given mark, and rightPercent gives the share of right ones among those marked. Since questionsMarked filters on any mark, a review of the wrong ones and a list of those still open come from the same method. I considered keeping running counters, but duicuo has a public setter, so counters would go stale the first time a screen sets the mark directly. Walking the list each time is cheap and always agrees with the questions.

With three questions marked 1, 2 and 0, two count as marked and one is right, so rightPercent gives 50. With nothing marked it returns 0 and never divides. Integer division rounds down, so one right of three gives 33. A list whose data never arrived is treated as empty, which fits the way AdailyListPageActivity already tests getData() against null before using it.

That activity also copies the loaded questions into its own list with addAll, and ADailyTopicListAdapter works on a list of DataBean. Copying references leaves the objects shared, so a mark made through such a list is seen by the wrapper's totals. A question handed to another screen through serialization is different: that screen gets its own copy, and its mark has to be carried back before the totals know about it. Adding methods also changes the default serial version of DataBean, which only matters if serialized questions are kept across app versions; that is unlikely but worth checking.

What else still has to be checked is what the server sends in my_option for a question nobody has answered. Null or blank is handled. If it sends some placeholder such as "0", markSavedOptions would mark the question wrong, so this should be confirmed before a screen starts calling it. Nothing calls it on its own, so loading a list behaves as it does now until a caller opts in.

Tests should pin the comparison first: "c,a" against "AC" is right, "A" against "AC" is wrong, "AAC" against "AC" is right, and " True " against "True" is right. Then the unmarked cases: no options, blank answer, blank pick, and a new blank pick clearing an earlier mark. They should also check that my_option and xuanxiang keep the raw pick, that markSavedOption leaves an existing mark or local pick alone, and that the percentage is 0 for a null list.

@@ -2,12 +2,15 @@
  * Model for a list of questions. Each DataBean carries the question text, up to six options, the
  * answer, the analysis, media and progress fields. Server values have getters only, while
  * my_option, finished_count, finished and the two client-side fields have setters. Screens
- * therefore record answers directly on the loaded objects.
+ * therefore record answers directly on the loaded objects, either through those setters or with
+ * submitOption, which also marks the pick against the answer.
  */
 package com.pelredor.dsexamination.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Only DataBean is Serializable, so single questions can be passed between screens but the wrapper
@@ -20,7 +23,50 @@
         return data;
     }
 
+    /**
+     * Marks every question that was loaded with a saved choice and has not been touched since.
+     */
+    public void markSavedOptions() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean question : data) {
+            question.markSavedOption();
+        }
+    }
+
+    /**
+     * The questions carrying the given DUICUO_ value, in list order.
+     */
+    public List<DataBean> questionsMarked(int duicuo) {
+        List<DataBean> found = new ArrayList<DataBean>();
+        if (data != null) {
+            for (DataBean question : data) {
+                if (question.getDuicuo() == duicuo) {
+                    found.add(question);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Share of right questions among the marked ones, rounded down; 0 while nothing is marked.
+     */
+    public int rightPercent() {
+        int right = questionsMarked(DataBean.DUICUO_RIGHT).size();
+        int marked = right + questionsMarked(DataBean.DUICUO_WRONG).size();
+        return marked == 0 ? 0 : right * 100 / marked;
+    }
+
     public static class DataBean implements Serializable {
+        /**
+         * Values of duicuo. A question that cannot be judged stays at DUICUO_NONE.
+         */
+        public static final int DUICUO_NONE = 0;
+        public static final int DUICUO_RIGHT = 1;
+        public static final int DUICUO_WRONG = 2;
+
         private int id;
         private String type;
         private String question_type;
@@ -42,7 +88,7 @@
         private String option5;
         private String option6;
         /**
-         * The answer is stored as text next to my_option, and nothing here ties the two together.
+         * The answer is stored as text next to my_option; submitOption compares a pick with it.
          */
         private String answer;
         private String analysis;
@@ -59,7 +105,7 @@
          */
         private int finished_count;
         private int finished;
-        // client side: 1 right / 2 wrong and the picked options
+        // client side: one of the DUICUO_ values and the picked options
         private int duicuo;
         private String xuanxiang;
 
@@ -119,6 +165,19 @@
             return option6;
         }
 
+        /**
+         * False for questions without any filled option slot, which have nothing to pick from.
+         */
+        public boolean hasOptions() {
+            String[] slots = {option1, option2, option3, option4, option5, option6};
+            for (String slot : slots) {
+                if (!isBlank(slot)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getAnswer() {
             return answer;
         }
@@ -178,5 +237,61 @@
         public void setXuanxiang(String xuanxiang) {
             this.xuanxiang = xuanxiang;
         }
+
+        /**
+         * Records the pick as given and marks it. Returns true only when the pick is right; a blank
+         * pick clears the mark.
+         */
+        public boolean submitOption(String picked) {
+            my_option = picked;
+            xuanxiang = picked;
+            duicuo = mark(picked);
+            return duicuo == DUICUO_RIGHT;
+        }
+
+        /**
+         * Marks the saved choice, unless there is already a mark or a local pick.
+         */
+        public void markSavedOption() {
+            if (duicuo == DUICUO_NONE && isBlank(xuanxiang) && !isBlank(my_option)) {
+                submitOption(my_option);
+            }
+        }
+
+        private int mark(String picked) {
+            if (!hasOptions() || isBlank(picked) || isBlank(answer)) {
+                return DUICUO_NONE;
+            }
+            return comparable(picked).equals(comparable(answer)) ? DUICUO_RIGHT : DUICUO_WRONG;
+        }
+
+        /**
+         * Reduces option letters to sorted upper case without separators or repeats. Text holding
+         * any other letter or digit is only trimmed.
+         */
+        private static String comparable(String text) {
+            String trimmed = text.trim();
+            TreeSet<Character> letters = new TreeSet<Character>();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = Character.toUpperCase(trimmed.charAt(i));
+                if (c >= 'A' && c <= 'F') {
+                    letters.add(c);
+                } else if (Character.isLetterOrDigit(c)) {
+                    return trimmed;
+                }
+            }
+            if (letters.isEmpty()) {
+                return trimmed;
+            }
+            StringBuilder sorted = new StringBuilder();
+            for (char letter : letters) {
+                sorted.append(letter);
+            }
+            return sorted.toString();
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 }
